MetricsChart shows the shape of CPU, RAM and disk usage but never the numbers. A user can only estimate a reading by eye, and a missing reading looks the same as a real 0%.

Let the user tap the chart, or drag sideways across it, to pick the nearest sample. Mark that sample on the chart and show its three readings in the legend as percentages with one decimal, or "n/a" where a reading is missing. Tapping the picked sample again clears it, and so does new data. Until a sample is picked, the chart looks as it does today.

The chart draws three polylines on a fixed 0 to 100 scale, and the legend above them consists of three fixed entries: CPU, RAM and Disk. Nothing on the screen states an actual value. Someone who wants to know how high CPU went at a peak has to compare the line with the percentage grid and guess.

The second gap is about missing data. Null readings become 0.0 before drawing, so that each series keeps one value per point and its indexes line up with x(i). That is practical for the polyline, but a sample without a RAM reading then looks exactly like a sample with 0% RAM. The information is still in MetricPoint; the chart just has no place to show it.

I could break the line at missing readings instead, but that changes how existing charts with missing readings look and still gives no numbers. Printing a value beside every sample would be unreadable once there are more than a few samples. Letting the user pick one sample solves both problems, and leaves the default picture alone.

The legend is the natural place for the readings. It already pairs each colour with its series name, so "CPU" can become "CPU 42.5%" without a new panel or a floating tooltip that has to be kept inside the canvas bounds. LegendItem gets a nullable value, and with null it shows only the dot and the label, as it does now. The value uses the theme's onSurface colour so that it stands out from the grey label.

The selection is an Int? index held in the composable. I key its remember on points, because an index only has meaning for the list it was picked from. If the list slides forward by one sample, index 3 refers to a different moment, and a marker that silently changes its meaning is worse than one that disappears. The cost is that a screen which refreshes often will clear the selection often, and I accept that. It also relies on callers passing a new list rather than mutating the old one in place, which is probably how this is used but still has to be checked.

Two gestures make sense. A tap picks a sample, and a second tap on the same sample clears it, so no separate close control is needed. A horizontal drag moves through samples, which helps when they are too close together to hit with a finger. I use the horizontal detector rather than the general drag detector because the chart may well sit in a vertically scrolling screen, and a vertical swipe that starts on the chart should still scroll that screen. Both pointerInput blocks are keyed on points too, so they restart together with the selection state and never write to a stale one.

There is one side effect to be aware of. The Canvas has no input handling today, so a tap on it can reach a clickable parent. Once the chart handles taps itself, that parent no longer receives taps that land on the canvas. Whether any screen wraps the chart in something clickable still has to be checked. The legend row takes no input, so taps there behave as before.

Turning a touch into an index has to be the inverse of the drawing. Samples are spread evenly between the left and right insets, and the inset is currently a local `pad` of 40f inside the draw block, where a gesture handler cannot reach it. I move the number into a private constant, CHART_PAD, and let `pad` take its value from there. If the touch code had its own 40f, the two could drift apart and the marker would land beside the finger. The value does not change, so the drawing geometry stays the same.

Take a canvas 1000 px wide with five points. The width between the insets is 920, so the samples sit at x = 40, 270, 500, 730 and 960. A tap at x = 610 gives the fraction 570 / 920, about 0.62, and multiplied by 4 that is about 2.48, which rounds to index 2. A tap at x = 620 gives about 2.52 and selects index 3. That is right, because the midpoint between the two samples is 615. Today both taps do nothing.

Now suppose sample 2 has cpu_usage 42.5, ram_usage null and disk_usage 0.0. The present legend reads CPU, RAM, Disk, and on the canvas both the RAM and the disk lines touch the bottom at that position. With sample 2 picked, the legend reads "CPU 42.5%", "RAM n/a" and "Disk 0.0%", so the missing reading and the true zero can finally be told apart. On a canvas 525 px high, the CPU ring is centred at 40 + 445 - 189.125 = 295.875.

The marker follows the same rule. A vertical guide shows which sample is picked, and a ring goes around each reading that exists. A null reading gets no ring, even though the polyline passes through zero there, because a ring would claim a measurement that was never made. I draw the marker after the three series, so it stays visible where lines overlap.

The edges need some care. A touch inside the left or right inset is clamped, so x = 10 gives the first sample and x = 995 gives the last. A list with one sample always gives index 0, and its reading becomes available in the legend on a tap. A canvas no wider than its two insets has no plot width, so the index function returns 0 before it divides; otherwise rounding a NaN would throw. During the entry animation the marker can appear ahead of the lines. I leave that, since it marks the right place and the lines soon reach it.

I leave two things out on purpose. The legend does not say when the sample was taken, because that depends on how MetricPoint represents time and would need its own formatting decision. I also add no callback for the selection, since nothing here suggests that a parent needs it. Numbers are formatted with the device's default locale, so some users see a decimal comma, which is what they expect.

A UI test should pin down that the legend shows no percentages before any touch, that a tap shows the nearest sample's readings, and that a second tap on that sample removes them. It should also cover a null reading giving "n/a" next to a real zero giving "0.0%", a drag moving the selection to another sample, and a new list clearing it. Touches at both outer edges and a list with one sample are worth a case each, because that is where the index arithmetic would go wrong first.

@@ -3,7 +3,9 @@
  * placeholder message when the list is empty. MetricsChart starts a one-time animation whose
  * progress sets how many samples each series draws. It lays out a legend row built from
  * LegendItem, then paints axes, percentage grid lines and three polylines on a Canvas. Values are
- * plotted on a fixed 0 to 100 scale, and missing readings count as zero.
+ * plotted on a fixed 0 to 100 scale, and the lines draw missing readings as zero. Tapping the chart
+ * or dragging across it selects the nearest sample: a guide marks it on the canvas, and the legend
+ * shows its readings, with "n/a" for a missing one.
  */
 package com.belberio.app.ui.components
 
@@ -12,6 +14,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,12 +44,18 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.belberio.app.data.model.MetricPoint
 import com.belberio.app.ui.theme.Blue700
 import com.belberio.app.ui.theme.Green500
 import com.belberio.app.ui.theme.Grey500
 import com.belberio.app.ui.theme.Orange500
+import kotlin.math.roundToInt
+
+// Inset in pixels around the plot area. Drawing and touch handling share it, so that a touch maps
+// back to the sample drawn under it.
+private const val CHART_PAD = 40f
 
 @Composable
 fun MetricsChart(
@@ -60,6 +70,11 @@
         }
         return
     }
+    // The index of the selected sample, or null when there is none. It is keyed on points, because
+    // the same index in a new list can stand for a different sample.
+    var selectedIndex by remember(points) { mutableStateOf<Int?>(null) }
+    val selectedPoint = selectedIndex?.let { points[it] }
+
     // The target moves from 0f to 1f once the chart is shown, so the line-drawing animation runs
     // once and later recompositions keep progress at 1.
     var shown by remember { mutableStateOf(false) }
@@ -76,18 +91,36 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top
         ) {
-            LegendItem(Orange500, "CPU")
-            LegendItem(Blue700, "RAM")
-            LegendItem(Green500, "Disk")
+            LegendItem(Orange500, "CPU", selectedPoint?.let { formatReading(it.cpu_usage) })
+            LegendItem(Blue700, "RAM", selectedPoint?.let { formatReading(it.ram_usage) })
+            LegendItem(Green500, "Disk", selectedPoint?.let { formatReading(it.disk_usage) })
         }
         Spacer(Modifier.height(8.dp))
-        Canvas(Modifier.fillMaxWidth().height(200.dp)) {
+        Canvas(
+            Modifier
+                .fillMaxWidth()
+                .height(200.dp)
+                // A tap selects the nearest sample, and a tap on the selected sample clears it.
+                .pointerInput(points) {
+                    detectTapGestures { offset ->
+                        val index = nearestIndex(offset.x, size.width.toFloat(), points.size)
+                        selectedIndex = if (index == selectedIndex) null else index
+                    }
+                }
+                // Only horizontal drags are handled, so a vertically scrolling parent still scrolls.
+                .pointerInput(points) {
+                    detectHorizontalDragGestures { change, _ ->
+                        change.consume()
+                        selectedIndex = nearestIndex(change.position.x, size.width.toFloat(), points.size)
+                    }
+                }
+        ) {
             val w = size.width
             val h = size.height
             // The padding is in pixels, not dp, and insets all four sides; the left inset leaves
             // room for the labels drawn at x = 4. For example, a 1000 x 525 px canvas gives chartW
             // 920 and chartH 445.
-            val pad = 40f
+            val pad = CHART_PAD
             val chartW = w - pad * 2
             val chartH = h - pad * 2
 
@@ -150,18 +183,63 @@
             drawSeries(Orange500, cpuVals)
             drawSeries(Blue700, ramVals)
             drawSeries(Green500, diskVals)
+
+            // The selected sample gets a vertical guide and a ring around each of its readings. A
+            // missing reading gets no ring, although its line passes through zero there.
+            selectedIndex?.let { index ->
+                val sample = points[index]
+                val markerX = x(index)
+                drawLine(Grey500, Offset(markerX, pad), Offset(markerX, pad + chartH), strokeWidth = 2f)
+
+                fun drawMarker(color: Color, reading: Double?) {
+                    if (reading == null) return
+                    drawCircle(color, radius = 9f, center = Offset(markerX, y(reading)), style = Stroke(width = 3f))
+                }
+
+                drawMarker(Orange500, sample.cpu_usage)
+                drawMarker(Blue700, sample.ram_usage)
+                drawMarker(Green500, sample.disk_usage)
+            }
         }
     }
 }
 
 /**
- * Each legend entry is a 10dp dot in the series colour followed by its label.
+ * Each legend entry is a 10dp dot in the series colour followed by its label and, when [value] is
+ * not null, the reading of the selected sample.
  */
 @Composable
-private fun LegendItem(color: Color, label: String) {
+private fun LegendItem(color: Color, label: String, value: String?) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Canvas(Modifier.size(10.dp)) { drawCircle(color) }
         Spacer(Modifier.width(4.dp))
         Text(label, color = Grey500, style = MaterialTheme.typography.labelSmall)
+        if (value != null) {
+            Spacer(Modifier.width(4.dp))
+            Text(
+                value,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
     }
 }
+
+/**
+ * Returns the index of the sample drawn closest to [touchX] on a canvas [width] pixels wide.
+ * Touches in the left or right inset give the first or last sample.
+ */
+private fun nearestIndex(touchX: Float, width: Float, count: Int): Int {
+    val chartW = width - CHART_PAD * 2
+    // One sample leaves nothing to choose, and without plot width the division below has no
+    // usable result.
+    if (count <= 1 || chartW <= 0f) return 0
+    val fraction = ((touchX - CHART_PAD) / chartW).coerceIn(0f, 1f)
+    return (fraction * (count - 1)).roundToInt()
+}
+
+/**
+ * Formats a reading as a percentage with one decimal, or as "n/a" when it is missing.
+ */
+private fun formatReading(reading: Double?): String =
+    if (reading == null) "n/a" else "%.1f%%".format(reading)
